The progress dialog can only ever show the texts baked into its layout, and its hide button is never made visible. Callers cannot say what is in progress or let the user put the dialog aside. Even if the button were shown, the next show call from the running work would bring the dialog straight back.

Callers need to set the title and message when showing the dialog and choose whether the user may hide it. Once hidden, it should stay hidden until the run ends or the caller asks to bring it back. Existing no-argument calls must behave as they do now.

Today the dialog builds its title, message, percentage label, progress bar and hide button in the constructor, and nothing afterwards ever writes to titleView or messageView. Whatever text the layout resource carries is what the user sees, for every operation. The hide button is wired to onClick and styled, but the constructor sets it INVISIBLE and no other line ever changes that. So the dialog has a half-built "hide" feature and no way to describe what it is waiting on.

The button was probably meant to let the user carry on while the work continues. Making it visible alone would not be enough, though. onClick calls dismiss, which checks the activity state and isShowing and then calls super.dismiss. The shared instance stays in place. The work keeps calling showProgress, and the download code does call it. The next call runs getInstance().show(). show only returns early when the activity is finishing or destroyed or when isShowing() is true. Right after the user's tap isShowing() is false, so super.show() runs and the dialog pops straight back. The user's choice lasts until the next progress cycle. So the missing piece is memory of the choice, not just a visible button.

I want that memory to live on the instance rather than in a static. hideProgress already sets instance to null after its try block, and the next getInstance builds a fresh dialog. A boolean field, userHidden, on the dialog is therefore cleared for free at the end of every run, with no reset code to keep in step. A static flag would need its own reset in hideProgress and would outlive an instance built for a different activity. show gets one more early return: if userHidden is set, it does nothing. onClick sets the flag just before it calls dismiss.

For the texts, I add a showProgress overload that takes a title, a message and an allowHide flag. It posts to the main thread through Utility.logAndRunOnMain like the existing methods. It fetches the instance and writes the texts. It sets the hide button to VISIBLE or INVISIBLE from allowHide and then calls show. A null title or message leaves that view alone, so a caller can change only the message between phases. The text writing lives in a small private helper, applyTexts, with the same try and printStackTrace style as setProgress.

I keep the no-argument showProgress body exactly as it is rather than delegating to the overload with default values. Delegating would force a choice about the button. Passing false would turn off a button that an earlier overload call had turned on, just because the work also calls the plain version to keep the dialog up. Leaving the plain version untouched means it never alters texts or button visibility, so the download code gets exactly what it gets today. The button can only become visible through the overload, so no existing caller can ever reach the hidden state.

I also considered overriding Dialog.setTitle to write into titleView. The window was created with FEATURE_NO_TITLE, so the inherited setTitle writes somewhere that is never drawn. Redirecting it would be tempting, but it silently changes a framework method's meaning on a public class. It also still would not cover the message or the button. One explicit overload that sets up the whole dialog at show time is clearer. I also decided against a separate public setter for texts. Anything called on getInstance() from a worker thread after hideProgress would build a fresh Dialog off the main thread. Routing text changes through showProgress keeps construction on the main thread. Calling the overload again while the dialog is up just updates the texts and the button, because show returns early when isShowing() is true.

A hidden dialog should not be lost for good if the app wants it back, for example from a menu entry or when the user returns to a screen. restoreProgress posts to the main thread. It returns if instance is null, meaning the run is already over, and must not build a new dialog. Otherwise it clears userHidden and calls show. A dismissed Dialog can be shown again and keeps its content view, so the title, message and progress are still there. I also add a static isHiddenByUser query. Work code can then report progress elsewhere while the dialog is out of sight. It answers false when no instance exists.

Here is an example under the present lines. A caller would have no way to show "Downloading" and "Fetching files", and the button would stay INVISIBLE. Under the new lines, showProgress("Downloading", "Fetching files", true) sets titleView to "Downloading" and messageView to "Fetching files", makes hideButton VISIBLE and shows the dialog. setProgress(42) still sets the bar to 42 and the label to "42%", exactly as before. The user taps Hide: userHidden becomes true and dismiss closes the window. The work calls showProgress() again. Before, show would have reopened the dialog. Now it returns at the userHidden check and the dialog stays away. setProgress keeps updating the views in the background, which is harmless.

Here is the end of that run. hideProgress calls getInstance().dismiss(). The dialog is not showing, so dismiss returns at its isShowing check. No exception is thrown, and instance becomes null. The next showProgress() builds a new dialog whose userHidden is false, whose texts come from the layout and whose button is INVISIBLE, and it shows. The previous run's choice does not leak into the next one.

There are a few edge cases. If the user taps Hide while the activity is finishing, dismiss returns early but the flag is still set. That is fine, since the activity is going away and the next run gets a new instance. If the overload is called with allowHide false after the user has already hidden the dialog, the button goes INVISIBLE and show still returns, so the dialog stays hidden. Only restoreProgress or the end of the run undoes the user's choice, and that is the intended rule. titleView and messageView cannot be null in applyTexts, because the constructor already calls setTypeface on both and would have thrown otherwise.

Comments need mending too. The class header has to describe the overload, the hide behaviour and the restore call. It also has to list the user's choice among the reasons show is skipped. The constructor comment that says a visible button simply dismisses the dialog must now say the dismissal also keeps it out of sight. The hideProgress comment should note that the fresh instance starts with userHidden cleared. The hide() comment stays true as written, since hide still keeps the instance and only hideProgress drops it.

A test should cover several things. The plain showProgress never changes the texts or the button visibility. The overload writes non-null texts and leaves a null one unchanged. After a click on the hide button, a further showProgress leaves isShowing() false. restoreProgress shows the dialog again while a run is active and does nothing after hideProgress. isHiddenByUser reports true only between the tap and either restoreProgress or hideProgress. After hideProgress, the next showProgress shows a dialog again.

@@ -2,9 +2,13 @@
  * Provides one shared progress dialog, built lazily on the activity held by ExtensionManager. It
  * loads a title, message, percentage label, progress bar and hide button from a resource layout
  * and sets them in a font loaded from assets. showProgress and hideProgress post their work to the
- * main thread through Utility.logAndRunOnMain. hideProgress also drops the shared instance, so the
- * next call builds a fresh dialog. show and dismiss are skipped when the activity is finishing or
- * destroyed, or when the dialog is already in the wanted state, and window token or state errors
+ * main thread through Utility.logAndRunOnMain. One showProgress overload also fills in the title and
+ * message and decides whether the hide button is offered; after the user taps it, the dialog stays
+ * out of sight for the rest of the run unless restoreProgress brings it back. hideProgress also
+ * drops the shared instance, so the next call builds a fresh dialog with the layout's own texts,
+ * an invisible hide button and no memory of the user's choice. show and dismiss are skipped when
+ * the activity is finishing or destroyed, or when the dialog is already in the wanted state, and
+ * show is also skipped while the user has the dialog hidden. Window token or state errors
  * are only printed.
  */
 package app.dialog2;
@@ -41,6 +45,12 @@
     public Button hideButton;
     public Typeface font;
     public ProgressBar progressBar;
+    /**
+     * Set when the user taps the hide button. While it is set, show does nothing, so repeated
+     * showProgress calls from the running work do not bring the dialog back. It lives on the
+     * instance, so hideProgress clears it by dropping the instance.
+     */
+    public boolean userHidden = false;
 
     public static ProgressDialog getInstance(){
         if (instance == null) {
@@ -58,7 +68,8 @@
 
                 }
                 // This runs after the try block, so the instance is dropped even when dismissing
-                // throws and the next getInstance builds a new dialog.
+                // throws and the next getInstance builds a new dialog, which also starts with
+                // userHidden cleared.
                 instance = null;
             }
         });
@@ -74,6 +85,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the given texts. A null title or message leaves that view's current
+     * text as it is. When allowHide is true the hide button is shown, and a tap on it takes the
+     * dialog out of sight while the work goes on. Calling it again while the dialog is up only
+     * updates the texts and the button.
+     */
+    public static void showProgress(final String title, final String message, final boolean allowHide) {
+        Utility.logAndRunOnMain("RI_showProgressBar", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProgressDialog dialog = getInstance();
+                    dialog.applyTexts(title, message);
+                    dialog.hideButton.setVisibility(allowHide ? View.VISIBLE : View.INVISIBLE);
+                    dialog.show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a dialog the user hid with the hide button. It does nothing once hideProgress
+     * has dropped the instance, so it never starts a new dialog on its own.
+     */
+    public static void restoreProgress() {
+        Utility.logAndRunOnMain("RI_restoreProgressBar", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (instance == null) {
+                        return;
+                    }
+                    instance.userHidden = false;
+                    instance.show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has hidden the dialog in the current run, for callers that want to
+     * report progress some other way meanwhile. It is false when no dialog exists.
+     */
+    public static boolean isHiddenByUser() {
+        return instance != null && instance.userHidden;
     }
 
     public void setProgress(int progress) {
@@ -93,6 +155,19 @@
         }
     }
 
+
+    private void applyTexts(String title, String message) {
+        try {
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (message != null) {
+                messageView.setText(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ProgressDialog(Context context) {
         super(context);
@@ -134,8 +209,9 @@
         hideButton.setText("Hide");
         hideButton.setTypeface(font);
         hideButton.setOnClickListener(this);
-        // The button starts invisible. Once made visible, a tap dismisses the dialog through
-        // onClick.
+        // The button starts invisible. The showProgress overload makes it visible when hiding is
+        // allowed; a tap then dismisses the dialog through onClick and keeps it out of sight
+        // until restoreProgress or the end of the run.
         hideButton .setVisibility(View.INVISIBLE);
     }
 
@@ -175,6 +251,9 @@
             if (isShowing()) {
                 return; // Already showing
             }
+            if (userHidden) {
+                return; // The user hid it; only restoreProgress or a new run shows it again
+            }
             super.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             e.printStackTrace();
@@ -184,6 +263,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (hideButton.getId() == id) {
+            // Remember the choice so the next showProgress from the running work does not
+            // bring the dialog straight back.
+            userHidden = true;
             dismiss();
         }
     }
